When the object supplying the recall feature's dependencies returns null for something a view model needs, injection fails with a NullPointerException that does not say what is missing. Most view models are built in one long line that reads several getters, so the stack trace cannot narrow it down either.

Make the failure name the getter that returned null, for every dependency read while a view model, or any helper object built for it, is being put together. It should remain a NullPointerException raised at the same point; only its message changes. Correctly supplied dependencies must behave as before.

The edge case here is an incomplete RecallFeatureDependencies: an implementation where one getter returns null because a host has not wired it yet, or a test double that leaves a getter unstubbed. The component already refuses such a null, and I want to keep that. What it does badly is explain itself. Each value goes through Preconditions.checkNotNullFromComponent, which receives the value and nothing else, so it has no means of saying where the null came from.

Normally the stack trace makes up for a vague message, but not in these factory methods. fsaInformationViewModel is a single return statement on a single line, and that line reads eight getters. recallInformationViewModel reads nine, the same set plus getDateUtil. The getter has already returned by the time the check throws, so it has no frame of its own. The top frames are the check and the factory method, and the line number covers all the candidates at once.

Take a concrete input: everything is supplied except getFileUtil(), which returns null, and an FsaInformationActivity is injected. Under the present lines the event bus, the two row factories, the transient data provider, the resource provider and the next few values all pass. Then the file util check throws a NullPointerException that points at the one long line. Whoever debugs it has to try eight getters by hand. With the new lines the same input throws the same exception type at the same moment, with the message "RecallFeatureDependencies.getFileUtil() returned null".

The fix is a small private static helper, requireDependency, that takes the value and the name of the getter it came from. It returns the value when it is present and throws with the name in the message when it is not. It is generic in the same way as the call it replaces, so each constructor argument keeps its static type and I need no imports for the types these getters return.

I build the message only inside the null branch. The alternative is to hand a finished string to a library check, but that means concatenating a string for every dependency on every injection, when almost none of them is ever shown. A plain if statement avoids that and reads just as clearly.

I also considered only putting each argument on its own line and leaving the check alone, since the line number would then usually point at the right getter. That depends on line numbers surviving into the trace, which release builds often do not guarantee, and it still makes the reader open the right revision of the source. The message should carry the answer by itself. I do put one argument on each line as well, because adding names to lines that are already this long would make them unreadable, and the constructor order is easier to compare when it runs down the page.

Another possibility is checking every getter once when the component is created. I reject that. It would call getters that a given screen never needs, and it would make a host with one missing dependency lose every recall screen instead of just the ones that use it. It would also undo the deferral that recallFsaAlertsViewModel arranges with DoubleCheck.lazy. The check belongs where the value is consumed, and I only want it to speak more clearly there.

The helper objects matter as much as the view models. In fsaInformationViewModel the second argument is recallFsaInformationItemViewModelFactory(), which reads the resource provider itself. Java evaluates arguments from left to right, so if getResourceProvider() returns null, the failure happens inside that factory method and the direct read of the resource provider further along is never reached. If I converted only the view model methods, a missing resource provider would still give the anonymous message on that screen. So the item and title factory methods use the helper too.

The same reasoning covers recallProvider and recallScreenHandler. For instance, recallFsaListViewModel passes getRecallFsaCacheManager() as its last argument, but recallProvider() comes earlier in the list and reads the same getter. With a null cache manager, today's exception comes from the recallProvider line, which reads three getters. Afterwards it still comes from recallProvider, and the message names getRecallFsaCacheManager. Leaving those two methods out would make the result depend on argument order, which nobody should have to think about.

I keep evaluation order exactly as it is. Every argument stays in its position, so when two dependencies are missing the first one in constructor order is still the one reported. The second turns up after the first is fixed. Collecting all the missing names into one message would be nicer in theory, but it would mean calling getters ahead of the constructor and possibly calling them twice, and I do not know that they are free of side effects. In cspInformationViewModel, where the resource provider is read for both factories and once directly, those three reads also stay.

The two lazy arguments in recallFsaAlertsViewModel pass through untouched. They are not read while the view model is built, so nothing can be null at that point, and forcing them to get a better message early would defeat their purpose. Likewise, the base activity setters next to the new helper put one getter on each line, so a trace with line numbers already singles out the culprit. I leave those on checkNotNullFromComponent and keep this work to the view models and what goes into them.

One comment goes out of date. The one on the recallFeatureDependencies field says every getter result passes through checkNotNullFromComponent. That will no longer hold, so I reword it to say that every result is null-checked and to explain which reads name their getter. The rest of what it promises, a NullPointerException during injection or on first Lazy use, stays true.

For callers, nothing changes on the successful path. RecallFeatureImpl obtains the component through factory().dependencies(this, dependencies) and that call compiles and behaves as it does now. The only visible difference is the text of an exception that already occurs. Code that matches on the old message would notice, which seems very unlikely, but it is the one thing worth stating openly.

The weak spot is that the getter name is a string, so a typo or a renamed getter would quietly produce a misleading message. A test should guard that: for each getter a view model needs, supply dependencies where only that one returns null, inject the matching screen, and expect a NullPointerException whose message contains that getter's name. The resource provider on the FSA information path and the cache manager on the list path deserve explicit cases, since both fail inside a helper method. One more case with everything supplied should confirm that injection completes.

@@ -68,9 +68,10 @@
   public Provider<RecallFsaManager> getRecallFsaManagerProvider;
 
   /**
-   * The only source of outside objects. Every getter result passes through
-   * checkNotNullFromComponent, so a getter that returns null fails with a NullPointerException
-   * during injection (or on first Lazy use), not later inside a screen.
+   * The only source of outside objects. Every getter result is null-checked, so a getter that
+   * returns null fails with a NullPointerException during injection (or on first Lazy use), not
+   * later inside a screen. Getters read while a view model is built go through requireDependency,
+   * which names the getter in the message; the others go through checkNotNullFromComponent.
    */
   public final RecallFeatureDependencies recallFeatureDependencies;
 
@@ -99,7 +100,19 @@
    * and title factories and the RecallProvider are new instances for this view model alone.
    */
   private FsaInformationViewModel fsaInformationViewModel() {
-    return new FsaInformationViewModel(Preconditions.checkNotNullFromComponent(recallFeatureDependencies.getEventBus()), recallFsaInformationItemViewModelFactory(), recallFsaInformationTitleViewModelFactory(), Preconditions.checkNotNullFromComponent(recallFeatureDependencies.getTransientDataProvider()), Preconditions.checkNotNullFromComponent(recallFeatureDependencies.getResourceProvider()), Preconditions.checkNotNullFromComponent(recallFeatureDependencies.getAmplitudeAnalytics()), Preconditions.checkNotNullFromComponent(recallFeatureDependencies.getServiceLocaleProvider()), Preconditions.checkNotNullFromComponent(recallFeatureDependencies.getRecallFeatureConfig()), Preconditions.checkNotNullFromComponent(recallFeatureDependencies.getFileUtil()), recallProvider(), new RxSchedulerProvider(), Preconditions.checkNotNullFromComponent(recallFeatureDependencies.getCoreBuildConfigProvider()));
+    return new FsaInformationViewModel(
+        requireDependency(recallFeatureDependencies.getEventBus(), "getEventBus"),
+        recallFsaInformationItemViewModelFactory(),
+        recallFsaInformationTitleViewModelFactory(),
+        requireDependency(recallFeatureDependencies.getTransientDataProvider(), "getTransientDataProvider"),
+        requireDependency(recallFeatureDependencies.getResourceProvider(), "getResourceProvider"),
+        requireDependency(recallFeatureDependencies.getAmplitudeAnalytics(), "getAmplitudeAnalytics"),
+        requireDependency(recallFeatureDependencies.getServiceLocaleProvider(), "getServiceLocaleProvider"),
+        requireDependency(recallFeatureDependencies.getRecallFeatureConfig(), "getRecallFeatureConfig"),
+        requireDependency(recallFeatureDependencies.getFileUtil(), "getFileUtil"),
+        recallProvider(),
+        new RxSchedulerProvider(),
+        requireDependency(recallFeatureDependencies.getCoreBuildConfigProvider(), "getCoreBuildConfigProvider"));
   }
 
   /**
@@ -212,7 +225,12 @@
    * share either one.
    */
   private RecallFeatureViewModel recallFeatureViewModel() {
-    return new RecallFeatureViewModel(Preconditions.checkNotNullFromComponent(recallFeatureDependencies.getEventBus()), new RxSchedulerProvider(), recallProvider(), Preconditions.checkNotNullFromComponent(recallFeatureDependencies.getCoreBuildConfigProvider()), Preconditions.checkNotNullFromComponent(recallFeatureDependencies.getResourceProvider()));
+    return new RecallFeatureViewModel(
+        requireDependency(recallFeatureDependencies.getEventBus(), "getEventBus"),
+        new RxSchedulerProvider(),
+        recallProvider(),
+        requireDependency(recallFeatureDependencies.getCoreBuildConfigProvider(), "getCoreBuildConfigProvider"),
+        requireDependency(recallFeatureDependencies.getResourceProvider(), "getResourceProvider"));
   }
 
   /**
@@ -222,7 +240,18 @@
    * deferred here but fetched eagerly inside recallProvider().
    */
   private RecallFsaAlertsViewModel recallFsaAlertsViewModel() {
-    return new RecallFsaAlertsViewModel(Preconditions.checkNotNullFromComponent(recallFeatureDependencies.getEventBus()), Preconditions.checkNotNullFromComponent(recallFeatureDependencies.getRecallFeatureConfig()), DoubleCheck.lazy(getRecallFsaManagerProvider), DoubleCheck.lazy(getGarageVehicleProvider), Preconditions.checkNotNullFromComponent(recallFeatureDependencies.getErrorMessageUtil()), new RxSchedulerProvider(), Preconditions.checkNotNullFromComponent(recallFeatureDependencies.getTransientDataProvider()), Preconditions.checkNotNullFromComponent(recallFeatureDependencies.getResourceProvider()), Preconditions.checkNotNullFromComponent(recallFeatureDependencies.getVehicleDisplayName()), recallScreenHandler(), Preconditions.checkNotNullFromComponent(recallFeatureDependencies.getRecallFsaCacheManager()));
+    return new RecallFsaAlertsViewModel(
+        requireDependency(recallFeatureDependencies.getEventBus(), "getEventBus"),
+        requireDependency(recallFeatureDependencies.getRecallFeatureConfig(), "getRecallFeatureConfig"),
+        DoubleCheck.lazy(getRecallFsaManagerProvider),
+        DoubleCheck.lazy(getGarageVehicleProvider),
+        requireDependency(recallFeatureDependencies.getErrorMessageUtil(), "getErrorMessageUtil"),
+        new RxSchedulerProvider(),
+        requireDependency(recallFeatureDependencies.getTransientDataProvider(), "getTransientDataProvider"),
+        requireDependency(recallFeatureDependencies.getResourceProvider(), "getResourceProvider"),
+        requireDependency(recallFeatureDependencies.getVehicleDisplayName(), "getVehicleDisplayName"),
+        recallScreenHandler(),
+        requireDependency(recallFeatureDependencies.getRecallFsaCacheManager(), "getRecallFsaCacheManager"));
   }
 
   /**
@@ -231,7 +260,8 @@
    */
   private RecallFsaInformationItemViewModel.InformationItemFactory recallFsaInformationItemViewModelFactory(
       ) {
-    return new RecallFsaInformationItemViewModel.InformationItemFactory(Preconditions.checkNotNullFromComponent(recallFeatureDependencies.getResourceProvider()));
+    return new RecallFsaInformationItemViewModel.InformationItemFactory(
+        requireDependency(recallFeatureDependencies.getResourceProvider(), "getResourceProvider"));
   }
 
   /**
@@ -240,7 +270,8 @@
    */
   private RecallFsaInformationTitleViewModel.Factory recallFsaInformationTitleViewModelFactory(
       ) {
-    return new RecallFsaInformationTitleViewModel.Factory(Preconditions.checkNotNullFromComponent(recallFeatureDependencies.getResourceProvider()));
+    return new RecallFsaInformationTitleViewModel.Factory(
+        requireDependency(recallFeatureDependencies.getResourceProvider(), "getResourceProvider"));
   }
 
   /**
@@ -248,7 +279,14 @@
    * RecallProvider.
    */
   private RecallFsaListViewModel recallFsaListViewModel() {
-    return new RecallFsaListViewModel(Preconditions.checkNotNullFromComponent(recallFeatureDependencies.getEventBus()), Preconditions.checkNotNullFromComponent(recallFeatureDependencies.getTransientDataProvider()), Preconditions.checkNotNullFromComponent(recallFeatureDependencies.getServiceLocaleProvider()), recallProvider(), new RxSchedulerProvider(), Preconditions.checkNotNullFromComponent(recallFeatureDependencies.getCoreBuildConfigProvider()), Preconditions.checkNotNullFromComponent(recallFeatureDependencies.getRecallFsaCacheManager()));
+    return new RecallFsaListViewModel(
+        requireDependency(recallFeatureDependencies.getEventBus(), "getEventBus"),
+        requireDependency(recallFeatureDependencies.getTransientDataProvider(), "getTransientDataProvider"),
+        requireDependency(recallFeatureDependencies.getServiceLocaleProvider(), "getServiceLocaleProvider"),
+        recallProvider(),
+        new RxSchedulerProvider(),
+        requireDependency(recallFeatureDependencies.getCoreBuildConfigProvider(), "getCoreBuildConfigProvider"),
+        requireDependency(recallFeatureDependencies.getRecallFsaCacheManager(), "getRecallFsaCacheManager"));
   }
 
   /**
@@ -256,7 +294,11 @@
    * instead.
    */
   private RecallFsaVehicleListViewModel recallFsaVehicleListViewModel() {
-    return new RecallFsaVehicleListViewModel(Preconditions.checkNotNullFromComponent(recallFeatureDependencies.getTransientDataProvider()), Preconditions.checkNotNullFromComponent(recallFeatureDependencies.getEventBus()), recallScreenHandler(), Preconditions.checkNotNullFromComponent(recallFeatureDependencies.getAmplitudeAnalytics()));
+    return new RecallFsaVehicleListViewModel(
+        requireDependency(recallFeatureDependencies.getTransientDataProvider(), "getTransientDataProvider"),
+        requireDependency(recallFeatureDependencies.getEventBus(), "getEventBus"),
+        recallScreenHandler(),
+        requireDependency(recallFeatureDependencies.getAmplitudeAnalytics(), "getAmplitudeAnalytics"));
   }
 
   /**
@@ -264,7 +306,20 @@
    * The order must match the constructor exactly.
    */
   private RecallInformationViewModel recallInformationViewModel() {
-    return new RecallInformationViewModel(Preconditions.checkNotNullFromComponent(recallFeatureDependencies.getEventBus()), recallFsaInformationItemViewModelFactory(), recallFsaInformationTitleViewModelFactory(), Preconditions.checkNotNullFromComponent(recallFeatureDependencies.getTransientDataProvider()), Preconditions.checkNotNullFromComponent(recallFeatureDependencies.getResourceProvider()), Preconditions.checkNotNullFromComponent(recallFeatureDependencies.getAmplitudeAnalytics()), Preconditions.checkNotNullFromComponent(recallFeatureDependencies.getServiceLocaleProvider()), Preconditions.checkNotNullFromComponent(recallFeatureDependencies.getRecallFeatureConfig()), Preconditions.checkNotNullFromComponent(recallFeatureDependencies.getFileUtil()), recallProvider(), new RxSchedulerProvider(), Preconditions.checkNotNullFromComponent(recallFeatureDependencies.getCoreBuildConfigProvider()), Preconditions.checkNotNullFromComponent(recallFeatureDependencies.getDateUtil()));
+    return new RecallInformationViewModel(
+        requireDependency(recallFeatureDependencies.getEventBus(), "getEventBus"),
+        recallFsaInformationItemViewModelFactory(),
+        recallFsaInformationTitleViewModelFactory(),
+        requireDependency(recallFeatureDependencies.getTransientDataProvider(), "getTransientDataProvider"),
+        requireDependency(recallFeatureDependencies.getResourceProvider(), "getResourceProvider"),
+        requireDependency(recallFeatureDependencies.getAmplitudeAnalytics(), "getAmplitudeAnalytics"),
+        requireDependency(recallFeatureDependencies.getServiceLocaleProvider(), "getServiceLocaleProvider"),
+        requireDependency(recallFeatureDependencies.getRecallFeatureConfig(), "getRecallFeatureConfig"),
+        requireDependency(recallFeatureDependencies.getFileUtil(), "getFileUtil"),
+        recallProvider(),
+        new RxSchedulerProvider(),
+        requireDependency(recallFeatureDependencies.getCoreBuildConfigProvider(), "getCoreBuildConfigProvider"),
+        requireDependency(recallFeatureDependencies.getDateUtil(), "getDateUtil"));
   }
 
   /**
@@ -273,7 +328,10 @@
    * objects are shared across screens depends on what the dependencies return.
    */
   private RecallProvider recallProvider() {
-    return new RecallProvider(Preconditions.checkNotNullFromComponent(recallFeatureDependencies.getGarageVehicleProvider()), Preconditions.checkNotNullFromComponent(recallFeatureDependencies.getCurrentVehicleSelectionProvider()), Preconditions.checkNotNullFromComponent(recallFeatureDependencies.getRecallFsaCacheManager()));
+    return new RecallProvider(
+        requireDependency(recallFeatureDependencies.getGarageVehicleProvider(), "getGarageVehicleProvider"),
+        requireDependency(recallFeatureDependencies.getCurrentVehicleSelectionProvider(), "getCurrentVehicleSelectionProvider"),
+        requireDependency(recallFeatureDependencies.getRecallFsaCacheManager(), "getRecallFsaCacheManager"));
   }
 
   /**
@@ -281,7 +339,12 @@
    * get their own instance.
    */
   private RecallScreenHandler recallScreenHandler() {
-    return new RecallScreenHandler(Preconditions.checkNotNullFromComponent(recallFeatureDependencies.getTransientDataProvider()), Preconditions.checkNotNullFromComponent(recallFeatureDependencies.getSharedPrefsUtil()), Preconditions.checkNotNullFromComponent(recallFeatureDependencies.getEventBus()), Preconditions.checkNotNullFromComponent(recallFeatureDependencies.getCoreBuildConfigProvider()), Preconditions.checkNotNullFromComponent(recallFeatureDependencies.getResourceProvider()));
+    return new RecallScreenHandler(
+        requireDependency(recallFeatureDependencies.getTransientDataProvider(), "getTransientDataProvider"),
+        requireDependency(recallFeatureDependencies.getSharedPrefsUtil(), "getSharedPrefsUtil"),
+        requireDependency(recallFeatureDependencies.getEventBus(), "getEventBus"),
+        requireDependency(recallFeatureDependencies.getCoreBuildConfigProvider(), "getCoreBuildConfigProvider"),
+        requireDependency(recallFeatureDependencies.getResourceProvider(), "getResourceProvider"));
   }
 
   /**
@@ -289,7 +352,17 @@
    * the resource provider three times: once for each factory and once as a direct argument.
    */
   private CspInformationViewModel cspInformationViewModel() {
-    return new CspInformationViewModel(Preconditions.checkNotNullFromComponent(recallFeatureDependencies.getEventBus()), new RecallCspInformationItemViewModel.Factory(Preconditions.checkNotNullFromComponent(recallFeatureDependencies.getResourceProvider())), new RecallCspInformationTitleViewModel.Factory(Preconditions.checkNotNullFromComponent(recallFeatureDependencies.getResourceProvider())), Preconditions.checkNotNullFromComponent(recallFeatureDependencies.getResourceProvider()), Preconditions.checkNotNullFromComponent(recallFeatureDependencies.getAmplitudeAnalytics()), Preconditions.checkNotNullFromComponent(recallFeatureDependencies.getServiceLocaleProvider()), Preconditions.checkNotNullFromComponent(recallFeatureDependencies.getRecallFeatureConfig()), recallProvider(), new RxSchedulerProvider(), Preconditions.checkNotNullFromComponent(recallFeatureDependencies.getCoreBuildConfigProvider()));
+    return new CspInformationViewModel(
+        requireDependency(recallFeatureDependencies.getEventBus(), "getEventBus"),
+        new RecallCspInformationItemViewModel.Factory(requireDependency(recallFeatureDependencies.getResourceProvider(), "getResourceProvider")),
+        new RecallCspInformationTitleViewModel.Factory(requireDependency(recallFeatureDependencies.getResourceProvider(), "getResourceProvider")),
+        requireDependency(recallFeatureDependencies.getResourceProvider(), "getResourceProvider"),
+        requireDependency(recallFeatureDependencies.getAmplitudeAnalytics(), "getAmplitudeAnalytics"),
+        requireDependency(recallFeatureDependencies.getServiceLocaleProvider(), "getServiceLocaleProvider"),
+        requireDependency(recallFeatureDependencies.getRecallFeatureConfig(), "getRecallFeatureConfig"),
+        recallProvider(),
+        new RxSchedulerProvider(),
+        requireDependency(recallFeatureDependencies.getCoreBuildConfigProvider(), "getCoreBuildConfigProvider"));
   }
 
   /**
@@ -297,7 +370,12 @@
    * transient data provider.
    */
   private RecallCspListViewModel recallCspListViewModel() {
-    return new RecallCspListViewModel(Preconditions.checkNotNullFromComponent(recallFeatureDependencies.getEventBus()), Preconditions.checkNotNullFromComponent(recallFeatureDependencies.getServiceLocaleProvider()), recallProvider(), new RxSchedulerProvider(), Preconditions.checkNotNullFromComponent(recallFeatureDependencies.getCoreBuildConfigProvider()));
+    return new RecallCspListViewModel(
+        requireDependency(recallFeatureDependencies.getEventBus(), "getEventBus"),
+        requireDependency(recallFeatureDependencies.getServiceLocaleProvider(), "getServiceLocaleProvider"),
+        recallProvider(),
+        new RxSchedulerProvider(),
+        requireDependency(recallFeatureDependencies.getCoreBuildConfigProvider(), "getCoreBuildConfigProvider"));
   }
 
   /**
@@ -309,6 +387,19 @@
     BaseLiteActivity_MembersInjector.injectLogoutActivityProvider(activity, Preconditions.checkNotNullFromComponent(recallFeatureDependencies.getLogoutActivityProvider()));
     BaseLiteActivity_MembersInjector.injectFordDialogFactory(activity, Preconditions.checkNotNullFromComponent(recallFeatureDependencies.getFordDialogFactory()));
     BaseLiteActivity_MembersInjector.injectCoreBuildConfigProvider(activity, Preconditions.checkNotNullFromComponent(recallFeatureDependencies.getCoreBuildConfigProvider()));
+  }
+
+  /**
+   * Returns the dependency, or throws a NullPointerException naming the getter that returned null.
+   * The view model factories read many getters in one expression, so the stack trace alone does
+   * not tell which of them is missing. The name must match the getter called for the first
+   * argument.
+   */
+  private static <T> T requireDependency(T dependency, String getterName) {
+    if (dependency == null) {
+      throw new NullPointerException("RecallFeatureDependencies." + getterName + "() returned null");
+    }
+    return dependency;
   }
 
   /**
